The chat screen only lets a user copy messages after selecting them one by one. There is no way to copy a whole conversation at once. When nothing is selected, the overflow menu should also offer a copy of the full thread to the clipboard, with a short confirmation, so people can paste a conversation elsewhere without selecting every message.

When no messages are selected, onPrepareOptionsMenu clears the menu and offers the thread items: open the profile, mute or unmute, and delete all chats. Copying only appears in the selection branch, as chat_selected_copy. In onOptionsItemSelected that item joins the bodies of selectedMessages with newlines, trims the result and puts it on the clipboard under the label "copy_chat". So copying a long thread means long-pressing every row first. The gap is a missing whole-thread copy in the non-selection menu.

I handle the new item in the same two methods as the existing ones. There is no resource id for it, and I don't want to invent one, so I declare a private int constant based on Menu.FIRST and add the item with a plain CharSequence title. The file already shows plain text to the user in its Snackbar calls. The handler reads the messages field, which is the same list the adapter displays. It is reassigned together with the adapter whenever the stored messages are loaded again, so it always matches what is on screen.

I considered pulling the joining loop out of the selected-copy branch into a shared helper. That would touch behaviour that already works, including its quirk of writing "null" for a missing body. I prefer a separate loop in the new branch. It skips null bodies instead of printing them and otherwise follows the same pattern: one body per line in list order, trimmed, the same "copy_chat" label. Unlike the selected copy, it does not call recreate(). Nothing about the selection changes, so rebuilding the activity is not needed, and the user gets a Snackbar on rootView instead of a silent copy.

There are two edge cases. The item is only added when messages is non-empty, so an empty thread never offers it. If every body is null or blank, the trimmed text is empty, the clipboard is left alone and the Snackbar says there is nothing to copy. The new branch sits inside the same if/else chain before the final super.onOptionsItemSelected call, so the comment about every item except settings reaching the superclass stays true. Tests should pin down three things: the joined text and its order, that the item is absent with an active selection or an empty list, and that the clipboard is untouched when the text is empty.

For a thread whose messages have the bodies "hi" and "see you", today the user must select both rows and pick the selected copy, which puts "hi\nsee you" on the clipboard and recreates the activity. With the change, the unselected menu shows "Copy conversation". Choosing it puts the same "hi\nsee you" on the clipboard without recreating the activity and shows "Conversation copied". For a thread whose only message has a null body, the new item copies nothing and shows "Nothing to copy".

@@ -350,6 +350,9 @@
         return true;
     }
 
+    // Menu id for copying the whole thread; built from Menu.FIRST as it has no resource id.
+    private static final int MENU_COPY_CONVERSATION = Menu.FIRST + 100;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -357,6 +360,24 @@
 
         if (id == R.id.action_settings) {
             return true;
+        } else if (id == MENU_COPY_CONVERSATION) {
+            // Every message of the thread in list order, one body per line; missing bodies are
+            // skipped.
+            String data = "";
+            for (Order msg : messages) {
+                if (msg.getBody() != null)
+                    data += msg.getBody() + "\n";
+            }
+            data = data.trim();
+
+            if (TextUtils.isEmpty(data)) {
+                Snackbar.make(rootView, "Nothing to copy", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("copy_chat", data));
+                Snackbar.make(rootView, "Conversation copied", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+            }
         } else if (id == R.id.chat_delete) {
             database.deleteMessages(user);
             messages.clear();
@@ -445,6 +466,9 @@
 
             menu.add(0, R.id.open_user_profile, 0, R.string.open_user_profile);
 
+            if (!messages.isEmpty())
+                menu.add(0, MENU_COPY_CONVERSATION, 0, "Copy conversation");
+
             muteSetting = muteManager.findSetting(mute);
             if (muteSetting != null)
                 menu.add(0, R.id.chat_unmute, 0, R.string.unmute_chat_thread);
